The run detail screen is only exercised with a run of under half an hour, so the hours field of the duration is always "00" and the pace always has a single-digit minute part. A run lasting more than an hour, or a pace slower than ten minutes per kilometre, is never checked. If the duration lost its hours or the pace dropped a digit, nothing would catch it. I want the tests to also cover a run over an hour long, including both its duration and its per-kilometre pace. That screen must still release its image loader threads when it closes.

The only test signs up a user, uploads a 5 km run of 1650000 ms, fetches the logros to find the run id, opens DataActivity for it and checks every text view plus the chart bitmap. The duration it expects is "00:27:30" and the pace "05:30min/km". Both values sit in the easy part of their formats. The hours field is zero, and the minutes of the pace are below ten, so a leading zero is always there. A formatter that folds hours into minutes, or that pads the pace minutes to a fixed width, would pass this test without trouble.

The gap is one of coverage, not of the screen's logic. So the right move is a second case with a run long enough to fill the hours field and slow enough to need two pace digits. I keep the distance at 5 km. The id lookup reads getLogros5k().get(0), so any other distance would need a different list and level text that I cannot predict from the code.

For the duration I take 3960000 ms. That is 3960 s, which is 66 minutes, or 1 h 6 min exactly. Judging by the existing "00:27:30", the duration format is hours, minutes and seconds, each padded to two digits. So the screen should show "01:06:00". Today's test would show "00:27:30" for its run. A formatter that printed total minutes would give "66:00" here, and the new case catches that. Over 5 km the pace is 3960 / 5 = 792 s per km. That is 13 min 12 s, so following the "05:30min/km" pattern the screen should show "13:12min/km".

I assert only the duration and the pace in the new case. The speed, level and date texts are already pinned by the first test. The max and min speeds shown there (15.5 and 9.2) do not follow plainly from the upload arguments, so I will not predict new ones. I reuse the same three speed arguments as the first upload, since they are not what this case is about. Those texts being wrong for a long run would be a different concern.

The fetch-the-logros-then-read-the-id sequence is four lines that the new test needs word for word. Copying it would leave two places to fix if the lookup changes, so I pull it into a small helper that returns the first 5 km logro's run id. The first test then calls that helper in place of the four lines, and its behaviour does not change. I keep the helper an instance method rather than static. Reply comes from the test base, and it is probably safest not to assume it is a static nested type. The helper declares throws Exception, as the tests already do, which covers whatever await throws.

The new test also opens a DataActivity, and that screen starts Picasso and a single-thread executor. So it has to close the screen the same way and wait for the image loader threads to fall back to the count taken before opening. Otherwise it could leak threads into whatever test runs next. Since the thread count is taken before the screen opens, leaving threads behind would not disturb the first test's final wait. I do not wait for the chart drawable here. That is already covered, and the thread check after destroy still holds whether or not the image arrived.

The test base probably resets the server and persistence state between tests, because the first test signs up a fresh user without any cleanup. I therefore sign up again in the new test. I expect its single upload to be the only 5 km logro, so get(0) finds it. If the base does not reset, the order of the logros list would have to be checked. The wait on the time text being non-empty stays the marker that the asynchronous load has finished, as in the first test.

The header comment describes a single flow, so I extend it to mention the second case. The comment on the new upload spells out the arithmetic, as the existing one does, so that the expected strings can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Uploads one 5 km run, then fetches the logros to learn its id. It opens DataActivity for that id
  * and checks the texts and the chart image. Finally it checks that the image loader's threads end
- * once the screen is destroyed.
+ * once the screen is destroyed. A second case uploads a run over an hour long and checks that the
+ * hours of its time and the two-digit minutes of its pace are shown.
  */
 package com.jalmeno.zquick;
 
@@ -28,10 +29,7 @@
         signUp("Irene", "F");
         // 1650000 ms is 27 min 30 s; over 5 km that is 330 s per km, shown as 05:30min/km.
         upload(5, 1650000, 10.5f, 12f, 11.25f);
-        Reply logros = new Reply();
-        ZquickApiClient.getInstance().getLogros(logros);
-        logros.await();
-        int id = ZquickPersistenceManager.getInstance().getCurrentUser().getLogros5k().get(0).getCorridaId();
+        int id = firstLogro5kId();
 
         // Counted before the screen opens, so the final wait compares against the threads that
         // were already running.
@@ -60,6 +58,27 @@
         waitFor(() -> imageLoaderThreads() <= threadsBefore);
     }
 
+    @Test
+    public void showsHoursAndLongPaceForARunOverAnHour() throws Exception {
+        signUp("Irene", "F");
+        // 3960000 ms is 1 h 6 min; over 5 km that is 792 s per km, shown as 13:12min/km.
+        upload(5, 3960000, 10.5f, 12f, 11.25f);
+        int id = firstLogro5kId();
+
+        long threadsBefore = imageLoaderThreads();
+        ActivityController<DataActivity> screen = Robolectric.buildActivity(DataActivity.class, new Intent().putExtra("run_id", id)).setup();
+        DataActivity data = screen.get();
+        waitFor(() -> data.txtInfoCarreraTiempo.getText().length() > 0);
+        // The hours are shown on their own rather than folded into the minutes.
+        assertShown(data, R.id.txtInfoCarreraTiempo, "01:06:00");
+        // A pace of ten minutes or more per km keeps both minute digits.
+        assertShown(data, R.id.txtInfoCarreraTiempoValue, "13:12min/km");
+
+        // This screen also starts the image loader, so its threads must end as well.
+        screen.pause().stop().destroy();
+        waitFor(() -> imageLoaderThreads() <= threadsBefore);
+    }
+
     /** Picasso's own threads and those of the single-thread executor that DataActivity gives it. */
     static long imageLoaderThreads() {
         // Counts by thread-name prefix: Picasso's own threads, plus the "pool-" prefix that the
@@ -67,4 +86,12 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Picasso") || t.getName().startsWith("pool-")).count();
     }
+
+    /** Fetches the logros and returns the run id of the first 5 km one. */
+    private int firstLogro5kId() throws Exception {
+        Reply logros = new Reply();
+        ZquickApiClient.getInstance().getLogros(logros);
+        logros.await();
+        return ZquickPersistenceManager.getInstance().getCurrentUser().getLogros5k().get(0).getCorridaId();
+    }
 }
